The application object keeps the signed-in doctor, but nothing else in the app learns when that changes. After a sign-in or a sign-out, screens and helpers that hold the doctor's profile or ids, or that call the login user's getters, have to poll for it again. Most callers dereference the profile right away and would fail once it is gone. We want parts of the app to be able to subscribe to sign-in and sign-out, and to ask simply whether someone is signed in. Existing callers must keep working unchanged, and the stored user format must stay the same.

Today the signed-in user lives in two places. One is the `user` field. The other is a JSON string in the default SharedPreferences under `KEY_USER`. `saveUser` writes both, `loadUser` lazily fills the field from preferences, `getLoginUser` hands out `u.getData()` or null, and `logout` clears the field and removes the user and password keys. None of these methods tells anyone that the state moved. Each consumer has to ask again whenever it suspects a change.

That matters because the program uses the profile in a brittle way. Several places call `AppContext.context().getLoginUser().getDuid()` or `.getHosid()` inline, with no null check. So the moment `logout` runs, any component that later fires such a request probably throws. A component that copied the duid earlier keeps using the old doctor's id. No component can react at the right moment, because there is no moment to react to.

The need is a small sign-in/sign-out notification on the application object itself. This file is where both transitions happen, so it is the only place that reliably knows about them. I want a nested `LoginListener` interface with `onLogin(User.UserEntity)` and `onLogout()`. I also want `addLoginListener` and `removeLoginListener` to manage subscriptions, and an `isLogin()` convenience, so callers stop writing `getLoginUser() != null` themselves.

I considered a broadcast Intent or an `OnSharedPreferenceChangeListener` on `KEY_USER`, because the code already leans on preferences for everything. The preference listener is tempting, but it fires for the raw JSON key. A subscriber would then have to parse the string itself or call back into `getLoginUser`. It also fires on the `apply()` of any writer, and it cannot tell a sign-out from a re-save. A local broadcast would need another support library and Intent plumbing for something that never leaves the process. A plain listener interface fits better: it is typed, synchronous, and it reuses `User.UserEntity`, which callers already work with.

For storage I use a `CopyOnWriteArrayList<LoginListener>`. Listeners are added rarely and iterated on every transition. The important case is a listener that unregisters itself inside `onLogout`. With copy-on-write iteration that is safe, whereas a plain `ArrayList` would throw a concurrent modification error mid-loop. `addIfAbsent` also means an Activity that registers in `onStart` twice by mistake is not told twice. Null listeners are ignored on add rather than stored and later dereferenced in the loop.

In `saveUser` the field and the preference are written first, exactly as now, and the listeners are told afterwards. A listener that calls `getLoginUser()` from inside `onLogin` then already sees the new profile. The value passed is the same thing `getLoginUser` would return. For a `User` whose `getData()` yields some entity E, the listeners receive E. If `saveUser(null)` is ever called, the stored JSON becomes Gson's rendering of null as it does today, and the listeners get null. I document that the argument may be null, rather than silently skipping the notification.

In `logout` I first check, through `loadUser()`, whether anyone was signed in. This has to go through `loadUser` rather than the bare field. After a restart the field is null until something reads it, but the JSON in preferences still represents a signed-in doctor. Then the field is cleared and the two keys are removed, with the same keys and the same `apply()`. Only if someone was signed in do the listeners get `onLogout`. So with a stored user, a logout clears the state and fires one `onLogout`. A second logout, or a logout on a fresh install, clears nothing new and fires nothing. Screens then do not tear themselves down for a non-event.

Notifications run on whatever thread calls `saveUser` or `logout`. I state that in the interface comment rather than posting to the main thread. The login flow probably calls `saveUser` from a network callback. Whether that callback already runs on the main thread still has to be checked, and forcing a hop here would change ordering for existing code that reads the user right after saving it.

Nothing existing changes shape. `get`/`set`, `getImageLoader`, `context()`, `getLoginUser`, the two public direct-chat flags and the preference keys stay as they are. Each caller of `getLoginUser()` still gets the entity it gets today. The stored JSON format is untouched, so a user saved by the current build loads fine. The only new behaviour a caller can notice is that registered listeners are invoked. The class comment, the `saveUser` comment and the `logout` comment need updating, because each now promises less than the methods do.

Listeners are held strongly, so a registered Activity stays alive until it unregisters. I mention that in the comment instead of using weak references. Weak references would let an anonymous listener vanish unpredictably, which is a worse surprise than a documented obligation to pair add with remove.

A test should pin down a few things. After `saveUser` with a user carrying entity E, a registered listener sees `onLogin(E)` exactly once, and `getLoginUser()` inside the callback already returns E. `logout` with a stored user fires `onLogout` once, and a second `logout` fires nothing. A listener that removes itself during `onLogout` does not break delivery to the others. Adding the same listener twice yields a single call. `isLogin()` must follow the stored state: false on an empty preference file, true right after `saveUser`, and true after a simulated restart where only the JSON remains, since `loadUser` restores it.

@@ -14,8 +14,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.yuntongxun.ecdemo.common.ECDemoKit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: settings kept in the default SharedPreferences and the signed-in user.
+ * The application: settings kept in the default SharedPreferences and the signed-in user,
+ * with listeners that are told when someone signs in or out.
  */
 public class AppContext extends Application {
 
@@ -28,6 +31,25 @@
      */
     public boolean DOCTOR_DOCTOR_DIRECT_CHAT = false;
     public boolean DOCTOR_PATIENT_DIRECT_CHAT = false;
+
+    /**
+     * Told when a user is saved or signed out, on the thread that made the change.
+     * Listeners are held strongly: remove them when they are done.
+     */
+    public interface LoginListener {
+        /**
+         * A user was saved; the profile is what getLoginUser() now returns and may be null.
+         */
+        void onLogin(User.UserEntity user);
+
+        /**
+         * The signed-in user was forgotten.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     private User user;
 
@@ -80,11 +102,15 @@
     }
 
     /**
-     * Keeps the signed-in user for this run and the next ones.
+     * Keeps the signed-in user for this run and the next ones, then tells the login listeners.
      */
     public void saveUser(User user) {
         this.user = user;
         set(KEY_USER, new Gson().toJson(user));
+        User.UserEntity entity = user == null ? null : user.getData();
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(entity);
+        }
     }
 
     private User loadUser() {
@@ -106,10 +132,37 @@
     }
 
     /**
+     * Whether a doctor is signed in, now or from an earlier run.
+     */
+    public boolean isLogin() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out; adding the same one twice has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Forgets the user and the stored password; the username stays for the next sign-in.
+     * The login listeners are told only if someone was signed in.
      */
     public void logout() {
+        boolean wasSignedIn = loadUser() != null;
         user = null;
         prefs().edit().remove(KEY_USER).remove("config.user.password").apply();
+        if (wasSignedIn) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLogout();
+            }
+        }
     }
 }
